The dialog that asks whether to register catalogs or loose products can only be answered by double-clicking one of its two buttons. A single click just leaves the button looking pressed, and the keyboard cannot make a choice at all. Tab also reaches the lower button first, even though "catalogs" appears on top. Users should be able to choose with one click, or with Enter or Space on the focused option. Keyboard focus should start on the top option and follow the on-screen order. The values the dialog returns must stay the same.

Today the dialog builds two buttons with SWT.TOGGLE and attaches only a MouseAdapter overriding mouseDoubleClick to each. The double-click handlers are the only code that sets array and closes the shell. A single click on a toggle button only flips its pressed state. The header comment even documents this as a quirk: it says a single click changes the look without choosing anything. Keyboard activation of a toggle button also flips the state, and it never produces a mouse double-click. So a keyboard user can tab to either button and press Space or Enter forever without the dialog closing. The only way out is the window frame, and then open returns an empty string.

The cause is the choice of widget and event together. A toggle button is meant to hold an on/off value, but here it is used as a one-shot command, and the toggle state is never read, as the comment on the catalog button admits. Double-click is also not an event that SWT buttons are normally driven by. The natural event for a command button is widgetSelected. It fires on a single click and on keyboard activation alike.

So the change switches both buttons to SWT.PUSH and hooks a SelectionAdapter to each instead of the MouseAdapter. Each selection handler records the same string the double-click handler records today and closes the shell. The strings are "registrar_catalogos" and "registrar_productos". The caller in the window manager stores the result of open in tipo_registro and branches on it. Keeping the exact strings means that code keeps working with no change.

I considered keeping SWT.TOGGLE and adding a selection listener on top. That would work mechanically, but the button would flash into a pressed state just before the shell disposes, and it would still suggest a stateful control. It also leaves two listeners fighting over one gesture. With SWT.PUSH, a double-click now closes the dialog on its first click, and the second click lands on whatever window is underneath the dialog. That is the normal behaviour of a push button, so the mouse listeners have nothing left to do and I drop them.

The two double-click methods are package-private and final. Nothing in the package probably calls them, but I keep them rather than delete them, and have them delegate to a single private helper. The new selection methods use the same helper. It takes the chosen string, stores it in array, closes dialogShell and keeps the existing System.gc() call, so closing goes through one place. The MouseEvent import stays because those methods still take a MouseEvent. MouseAdapter is no longer referenced, so its import goes. SelectionAdapter and SelectionEvent are added from the same events package, and Control from widgets for the tab list.

The second awkwardness is keyboard order. The products button is created before the catalog button, but it is placed lower, at top offset 105 against 63. SWT's default tab order follows creation order, so it probably gives focus to products first and then jumps up to catalogs. I set the shell's tab list explicitly to the catalog button, then the products button, which matches what the user sees. The label cannot take focus, so it does not need to be in the list.

I also give the catalog button focus right after dialogShell.open(). This makes the initial focus predictable instead of relying on whichever control the platform picks. A keyboard user who opens the dialog can press Space or Enter at once to register catalogs, or Tab once and press it to register products. I deliberately do not set a default button on the shell. Enter on a focused push button already activates that button. A shell-level default would add nothing here and could surprise someone whose focus is on the other option.

For concreteness, take a single left click on "Registar catalogos". Under the present lines, the button toggles to pressed, array stays empty and the event loop keeps running; the dialog stays open. Under the new lines, widgetSelected fires, array becomes "registrar_catalogos", the shell closes, the loop ends and open returns "registrar_catalogos".

A second example is opening the dialog and pressing Tab and then Space. Today focus probably starts on the products button and Tab moves it to catalogs. Space then toggles the catalog button and nothing is returned until the frame is closed, which yields an empty string. With the change, focus starts on catalogs, Tab moves to products, Space fires the selection and open returns "registrar_productos".

Some edge cases stay as they are. Closing with the window frame still disposes the shell without touching array, so open still returns the empty string, and the loop comment about that stays true. Only one choice can be recorded, because the first selection closes the shell. After disposal no further selection event can reach a handler. An exception during construction is still caught and printed, and open returns whatever array holds. The standalone main launcher is unaffected. The layout data, sizes, offsets and texts, including the existing spelling of the catalog label, stay exactly as they are, since only the style bit and the listeners change.

Some comments become false and need mending. The file header says the result comes from the button double-clicked and that the buttons are toggles. I rewrite it to say a click, or Enter or Space on the focused button, chooses, and that the tab order and first focus follow the on-screen order. The comment above the catalog listener, which says the toggle state is never read and only the double-click decides, is replaced. The new comment says a click or keyboard activation decides the result. The comment explaining why catalogs appears first despite being created second still holds. The new tab-list line carries a short note that it restores on-screen order.

A test should pin down three things. Notifying SWT.Selection on the catalog button makes open return "registrar_catalogos". The same on the products button gives "registrar_productos". Disposing the shell without a selection gives an empty string. A check on dialogShell.getTabList() should confirm the catalog button comes first. After open, the catalog button should be the focus control.

@@ -1,20 +1,22 @@
 /*
  * Shows a modal dialog that asks whether to register catalogs or loose products, and returns
- * "registrar_catalogos" or "registrar_productos" for the button double-clicked. open builds the
+ * "registrar_catalogos" or "registrar_productos" for the button chosen. open builds the
  * shell and lays out the label and buttons at fixed pixel offsets. It then runs the event loop
  * until the shell is disposed; the handlers set array and close the shell, which lets open return.
- * The buttons are toggle buttons, so a single click flips their pressed look without choosing
- * anything.
+ * The buttons are push buttons: a single click, or Enter or Space on the focused button, chooses.
+ * Tab order and first focus follow the on-screen order, catalogs first.
  */
 package com.obdenor.ventanas;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -80,7 +82,7 @@
 					label1.setLayoutData(label1LData);
 				}
 				{
-					registro_productos = new Button(dialogShell, SWT.TOGGLE | SWT.CENTER);
+					registro_productos = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
 					registro_productos.setText("Registrar productos sueltos");
 					FormData registro_productosLData = new FormData();
 					registro_productosLData.width = 301;
@@ -88,16 +90,16 @@
 					registro_productosLData.left =  new FormAttachment(0, 1000, 35);
 					registro_productosLData.top =  new FormAttachment(0, 1000, 105);
 					registro_productos.setLayoutData(registro_productosLData);
-					registro_productos.addMouseListener(new MouseAdapter() {
-						public void mouseDoubleClick(MouseEvent evt) {
-							registro_productosMouseDoubleClick(evt);
+					registro_productos.addSelectionListener(new SelectionAdapter() {
+						public void widgetSelected(SelectionEvent evt) {
+							registro_productosWidgetSelected(evt);
 						}
 					});
 				}
 				{
 					// Placed at top 63 versus 105 for the products button, so catalogs appears
 					// first even though it is created second.
-					registro_catalogo = new Button(dialogShell, SWT.TOGGLE | SWT.CENTER);
+					registro_catalogo = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
 					registro_catalogo.setText("Registar catalogos");
 					FormData registro_catalogoLData = new FormData();
 					registro_catalogoLData.width = 301;
@@ -105,16 +107,19 @@
 					registro_catalogoLData.left =  new FormAttachment(0, 1000, 35);
 					registro_catalogoLData.top =  new FormAttachment(0, 1000, 63);
 					registro_catalogo.setLayoutData(registro_catalogoLData);
-					// The toggle state is never read; only this double-click handler decides the
-					// result.
-					registro_catalogo.addMouseListener(new MouseAdapter() {
-						public void mouseDoubleClick(MouseEvent evt) {
-							registro_catalogoMouseDoubleClick(evt);
+					// A click, or Enter or Space while the button has focus, decides the result.
+					registro_catalogo.addSelectionListener(new SelectionAdapter() {
+						public void widgetSelected(SelectionEvent evt) {
+							registro_catalogoWidgetSelected(evt);
 						}
 					});
 				}
 
+				// Tab order follows the screen order, catalogs first, instead of creation order.
+				dialogShell.setTabList(new Control[] { registro_catalogo, registro_productos });
+
 				dialogShell.open();
+				registro_catalogo.setFocus();
 
 				Display display = dialogShell.getDisplay();
 
@@ -132,17 +137,33 @@
 			return array;
 		}
 
+		final void registro_catalogoWidgetSelected(SelectionEvent evt) {
+
+			elegir("registrar_catalogos");
+
+		}
+
+		final void registro_productosWidgetSelected(SelectionEvent evt) {
+
+			elegir("registrar_productos");
+
+		}
+
 		final void registro_catalogoMouseDoubleClick(MouseEvent evt) {
 
-			array = "registrar_catalogos";
-			dialogShell.close();
-			System.gc();
+			elegir("registrar_catalogos");
 
 		}
 
 		final void registro_productosMouseDoubleClick(MouseEvent evt) {
 
-			array = "registrar_productos";
+			elegir("registrar_productos");
+
+		}
+
+		private void elegir(String tipo) {
+
+			array = tipo;
 			dialogShell.close();
 			System.gc();
 
